The in-progress order store can blend two different orders. When an update carries another order_id, its non-blank fields are merged into the order already held, so the driver may get the new id together with the old status, name or coordinates. A leftover status can even hide a new order, and a late update for an ended order can hide the running one. Each order's data should stay separate: a different order should take over with only its own data, and one not in progress must not displace a running order. Updates for the same order should keep merging as today.

The store holds a single OrderDetailsBean. The first bean that upDateOrderingOrder receives is kept by reference, and every later bean goes through the merge branch, where each field is copied only if it is non-blank. That rule is right for partial updates of one order, because a sparse bean must not wipe an address that is already known.

The cause of the problem is the condition that chooses between storing and merging. It asks only whether orderingBean is null. It never asks whether the incoming bean describes the same order, although order_id is available on both sides. The merge therefore treats a change of order_id like a change of any other field: the id is overwritten, and every field that the new bean leaves blank keeps the value of the previous order.

Take a held order with order_id "A1", status "540" and start_point_name "A", and an update that carries only order_id "B2", with a blank status and a blank name. Under the present lines the held bean becomes "B2" with status "540" and name "A". Because "540" is one of the statuses that getOrderingOrder filters out, it returns null, so order "B2" stays hidden until some update brings a status of its own. This is a realistic input: WorkFragment passes a bean built from nothing but an order_id and asks for the order through getOrderingOrder in other places.

With the new lines the same update is recognised as another order. "A1" is not in progress, so nothing protects it, and the bean for "B2" becomes the held object. Its status and name are then whatever that bean holds, which here is blank. A blank status matches none of the filtered values, so getOrderingOrder returns the bean as long as its orderNo is non-blank. I expect orderNo to follow order_id, but that still has to be checked in the bean class.

Replacing on every change of id is not enough, because updates can arrive late. Suppose "B2" is held with status "400" and a delayed response for "A1" arrives with status "550". Today the merge writes both values into the held bean, and getOrderingOrder returns null in the middle of a running order. A plain replacement would end in the same null, with the data of "B2" lost as well. So I add one rule: a bean for another order that is not in progress is dropped while the held order is in progress. In this example "B2" with "400" simply stays.

That rule needs the same definition of "in progress" as getOrderingOrder. At present the definition is a chain of seven comparisons inside that function: "520", "521", "530", "531", "540", "550" and "300". Copying the chain would let the two places drift apart, so I move the values into isInProgress and let both use it. A null or blank status counts as in progress there, exactly as it does under the chain, since neither equals any of the seven values. What the filter returns for a given held bean therefore does not change.

An alternative is to leave the store alone and have callers run clearOrderingOrder before they pass a new order. That makes every caller compare ids first, and a forgotten check brings the blending back without any sign. Another is to reset the fields of the held object one by one and then merge. That needs a correct empty value for each field, and it would also alter an object that a caller may still be holding for the old order. Taking the new bean as a whole avoids both, and it is what the store already does with a first bean.

Blank ids need care. If either order_id is blank, I cannot tell that the orders differ, so the update is merged as it is now. This keeps partial updates without an id working, and it lets a held bean without an id receive one later. Inside the merge branch, copying order_id can then only fill in a missing id or write the same value again. A null bean is not another order either, so it is still ignored when something is held and still leaves an empty store empty.

The dropping rule applies only while an order in progress is held. If the held order is itself in one of the seven statuses, any bean for another order replaces it, even one that is not in progress, because no running order is at risk. After clearOrderingOrder there is nothing to compare with, so the next bean is stored whatever its status is. I deliberately keep no memory of earlier ids, because loading the same order again after a clear has to keep working.

Callers will notice some differences when the id changes. After a takeover, getOrderingOrder returns a different object from before, and details such as the destination stay empty until an update for the new order supplies them. getStatus reports the new order's own status, which may be null or blank, instead of the leftover one. An update can also have no effect at all when it is dropped. I consider each of these more honest than mixed data, and the function signatures stay as they are.

Several comments stop being true. The file header says that later beans are always merged, and the comment on upDateOrderingOrder says that updates never replace the stored object. Both have to describe the order check. getStatus and clearOrderingOrder gain a short description of what they mean once one order can take over from another.

Tests should pin down both examples above, including that "B2" keeps its own status and name after the late "A1" update. They should also cover a same-id update with a blank start_point_name, which keeps "A", and a blank id on either side, which merges. A null bean should leave the held order untouched. Finally, each of the seven statuses should be checked twice: once as the status of the held order, where getOrderingOrder returns null, and once on a bean for another order, where the running order stays.

@@ -1,6 +1,8 @@
 /*
  * Holds the one in-progress order in memory only, with no persistence. upDateOrderingOrder stores
- * the first bean it receives and afterwards merges non-blank fields from later beans into it.
+ * the first bean it receives and afterwards merges non-blank fields from later beans of the same
+ * order into it. A bean with another order_id replaces the held one as a whole, unless it is not in
+ * progress itself while the held order still is; such a bean is dropped.
  * getOrderingOrder hides the order when it has no orderNo or is in one of the listed statuses, and
  * clearOrderingOrder drops it so the next update starts fresh.
  */
@@ -15,17 +17,25 @@
     private var orderingBean: OrderDetailsBean? = null
 
     /**
-     * Later updates never replace the stored object or clear a field: a null bean is ignored, and
-     * each field is copied only if non-blank. For example, stored start_point_name "A" plus an
-     * update carrying "" keeps "A", while "B" replaces it.
+     * Updates for the held order never replace the stored object or clear a field: a null bean is
+     * ignored, and each field is copied only if non-blank. For example, stored start_point_name "A"
+     * plus an update carrying "" keeps "A", while "B" replaces it.
+     *
+     * An update with a different non-blank order_id is never mixed into the held order: it either
+     * becomes the held order itself or is dropped, see mayReplaceHeldOrder.
      */
     fun upDateOrderingOrder(orderBean: OrderDetailsBean?) {
-        if (orderingBean == null) {
-            // The first bean is kept by reference, so later changes the caller makes to it show up
-            // here; a null argument leaves the store empty.
+        val isOtherOrder = belongsToOtherOrder(orderBean)
+        if (isOtherOrder && !mayReplaceHeldOrder(orderBean)) {
+            return
+        }
+        if (orderingBean == null || isOtherOrder) {
+            // The first bean of an order is kept by reference, so later changes the caller makes to
+            // it show up here; a null argument leaves an empty store empty.
             orderingBean = orderBean
         } else {
             orderBean?.let {
+                // Both beans count as the same order here, so this can only fill in a missing id.
                 if (it.order_id.isNotBlank()) {
                     orderingBean!!.order_id = it.order_id
                 }
@@ -69,19 +79,28 @@
         }
     }
 
+    /**
+     * True only if both ids are known and differ. With a blank id on either side the orders cannot
+     * be told apart, so the update is treated as one for the held order.
+     */
+    private fun belongsToOtherOrder(orderBean: OrderDetailsBean?): Boolean {
+        val heldId = orderingBean?.order_id
+        val newId = orderBean?.order_id
+        return !heldId.isNullOrBlank() && !newId.isNullOrBlank() && heldId != newId
+    }
+
+    /**
+     * Keeps a late update for an order that is no longer in progress from displacing a running one.
+     */
+    private fun mayReplaceHeldOrder(orderBean: OrderDetailsBean?): Boolean {
+        return !isInProgress(getStatus()) || isInProgress(orderBean?.order_status?.status)
+    }
+
     fun getOrderingOrder(): OrderDetailsBean? {
         // A missing or blank orderNo means no order is held, so null is returned; otherwise the
         // status filter below applies.
         return if (!orderingBean?.orderNo.isNullOrBlank()) {
-            // 以下状态的订单不视为进行中订单
-            if (orderingBean?.order_status?.status == "520"
-                || orderingBean?.order_status?.status == "521"
-                || orderingBean?.order_status?.status == "530"
-                || orderingBean?.order_status?.status == "531"
-                || orderingBean?.order_status?.status == "540"
-                || orderingBean?.order_status?.status == "550"
-                || orderingBean?.order_status?.status == "300"
-            ) {
+            if (!isInProgress(getStatus())) {
                 null
             } else {
                 orderingBean
@@ -92,15 +111,31 @@
     }
 
     /**
-     * Unlike getOrderingOrder, returns the raw status even for orders that filter would hide.
+     * Unlike getOrderingOrder, returns the raw status even for orders that filter would hide. It is
+     * always the held order's own status, so it may be null or blank right after another order has
+     * taken over.
      */
     fun getStatus(): String? {
         return orderingBean?.order_status?.status
     }
 
+    /**
+     * Also forgets the order_id, so the next bean is stored whatever its order or status is.
+     */
     fun clearOrderingOrder() {
         if (orderingBean != null) {
             orderingBean = null
+        }
+    }
+
+    /**
+     * A missing or unknown status counts as in progress.
+     */
+    private fun isInProgress(status: String?): Boolean {
+        return when (status) {
+            // 以下状态的订单不视为进行中订单
+            "520", "521", "530", "531", "540", "550", "300" -> false
+            else -> true
         }
     }
 
